When a bridge test fails, the failure often says almost nothing useful. If no activity was started, `next` stops with a bare NullPointerException. If a bridge command or the UI work it posts throws, the error never shows which JSON was sent. Failures from these helpers should name the expected activity, the intent actually started, or the command sent, so a broken case can be read straight from the report.

Nearly every test runs through two helpers, `js` and `next`, and neither says anything about its own failures. `next` takes `shadowOf(act).getNextStartedActivity()` and dereferences it at once with `i.getComponent().getClassName()`. When the command started nothing, the failure is a NullPointerException inside the helper, and it does not say which activity was expected. When a different activity was started, the plain `assertEquals` shows the two class names but not the intent, so its extras cannot be seen. `js` builds the JSON inline inside the `AppAction` call. If the bridge throws, or if the UI work released by `idle()` throws, the stack trace does not contain the command text. In `dialogCommands`, `logoutCommands` and `callCommands` the same helper runs several commands in a row, so knowing which one failed matters.

I keep the fix inside these two helpers rather than adding messages to each assertion in the tests. Every test goes through them, so one change covers all the call sites, and the test bodies stay as they are. In `next` I check the intent for null and the component for null first, each with a message that names `cls`. The class comparison then gets a message that prints the whole intent. In `js` I build the JSON into a local first. I then check that the `CocoObj` interface exists before calling it, because a missing interface would otherwise surface as another NPE. Finally I wrap both `AppAction` and `idle()` in a try that turns a RuntimeException into an AssertionError carrying the JSON, with the original exception kept as the cause so the stack trace is not lost.

This does not loosen any check. Every condition that failed before still fails. Only the type and message of the failure change, and no test expects an exception to escape from `js`. The JSON string passed to `AppAction` is the same text as before, still built with the single-quote replacement, so the bridge sees no difference. The `idle()` that runs inside the try is the same call. Looper exceptions that it rethrows now carry the command text as well.

Two examples. Suppose `js("open_new_window", "{'newtag':'login'}", "")` failed to start an activity. Today `next(LoginActivity.class)` ends in a NullPointerException at `i.getComponent()`. Afterwards it fails with "expected com.prineto.hudiegu.activity.LoginActivity to be started, but no started activity is left". Suppose instead `open_gallery` threw inside the bridge. Today the report is the bare exception. Afterwards it is an AssertionError reading "command failed: {"protocol":"open_gallery","data":{"is_shoot":"0","need_nums":"3","file_type":"0"},"callback":"cbG"}", with the original exception as its cause.

The javadoc of `js` says idling runs the posted UI work. I extend it to say that a throw from the bridge or from that work is reported with the JSON sent. The javadoc of `next` gains a sentence about its failure messages. No new imports are needed: `assertNotNull` and `assertEquals` come from the existing static import of `Assert`, and `AssertionError` is in java.lang.

@@ -75,12 +75,18 @@
      * protocol "close_window", data "{}" and cb "" give
      * {"protocol":"close_window","data":{},"callback":""}. Because every quote is turned, callers
      * cannot pass a literal apostrophe through data. Idling afterwards runs the UI work the
-     * command posted.
+     * command posted. If the bridge or that UI work throws, the failure names the JSON sent.
      */
     private void js(String protocol, String data, String cb) {
-        ((MyWebView.JsObject) shadowOf(wv).getJavascriptInterface("CocoObj"))
-                .AppAction(("{'protocol':'" + protocol + "','data':" + data + ",'callback':'" + cb + "'}").replace('\'', '"'));
-        idle();
+        String json = ("{'protocol':'" + protocol + "','data':" + data + ",'callback':'" + cb + "'}").replace('\'', '"');
+        MyWebView.JsObject obj = (MyWebView.JsObject) shadowOf(wv).getJavascriptInterface("CocoObj");
+        assertNotNull("web view has no CocoObj interface; cannot send " + json, obj);
+        try {
+            obj.AppAction(json);
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("command failed: " + json, e);
+        }
     }
 
     private static void idle() { shadowOf(getMainLooper()).idle(); }
@@ -105,11 +111,13 @@
 
     /**
      * Takes the next started activity and asserts its class, so each call consumes one started
-     * intent.
+     * intent. A failure names the expected class and, when one was started, the actual intent.
      */
     private Intent next(Class<?> cls) {
         Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + cls.getName() + " to be started, but no started activity is left", i);
+        assertNotNull("expected " + cls.getName() + ", but the started intent has no component: " + i, i.getComponent());
+        assertEquals("wrong activity started: " + i, cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
